On the business About page the address and phone number are plain text. To call the business or find it, a user has to copy the text by hand into the dialer or a maps app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Both should use exactly what the page shows. A tap should do nothing when the line is empty, when the fragment is detached, or when the device has no app to handle it. It must never crash.

Right now this fragment is a thin wiring layer. onCreate installs its own OnViewChangedNotifier, and init_ registers the fragment on it and injects the business detail from the arguments. onViewCreated fires the notifier. onViewChanged then looks up tvAddress and tvPhone through internalFindViewById, stores them in addressText and phoneText, and calls afterViews. The two TextViews are only ever read into fields. Nothing in the fragment reacts to the user touching them. The page shows contact data that is one step from being useful but is not actionable.

onViewChanged is the natural home for the behaviour. It is the one point where both views are known to have been looked up against a live root, and it runs again every time the view is recreated, for example when the pager rebuilds a page. A click listener installed there is always bound to the current view instances. If the listener lived in onCreate or the builder, it would have no views to attach to.

The main design question is where the phone number and address come from when the user taps. One option is businessDetail, the field injected from the arguments. But the only parts of its shape I rely on here are that it round-trips through Parcels.wrap and Parcels.unwrap. Reaching into its accessors from this layer would couple the wiring class to the model in a way nothing else here does. The other option is the text of the tapped view. afterViews is probably what fills the two lines, through updateInfo in the base class. Reading ((TextView) view).getText() at click time means the dialer and map receive exactly what the user is looking at, including any later refresh of the text. I take the text of the view, read when the tap happens rather than when the listener is installed.

The listeners are attached before afterViews runs. Order does not matter for correctness because the text is read lazily, but setting up interaction first and then letting afterViews populate content keeps onViewChanged reading top to bottom. Each attachment is guarded by a null check on the field. internalFindViewById returns null when contentView_ is null, and a layout variant might lack one of the IDs. In that case onViewChanged must not throw before reaching afterViews.

For the phone line I build an Intent.ACTION_DIAL with Uri.fromParts using the scheme "tel" and the trimmed text. ACTION_DIAL rather than ACTION_CALL is deliberate. It opens the dialer with the number prefilled and needs no call permission, so the user still confirms. Uri.fromParts encodes the number itself, so punctuation such as parentheses and spaces in a displayed "(555) 010-4477" do not break the URI. The dialer tolerates formatted numbers.

For the address I build an Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the trimmed address. The 0,0 coordinate with a q parameter is the documented way to ask a maps app to search for a free-form address rather than plot a point. Uri.encode is needed because addresses contain spaces, commas and sometimes line breaks. For "12 Main St, Springfield" the resulting URI is geo:0,0?q=12%20Main%20St%2C%20Springfield. Today the same tap does nothing at all.

Both the scheme and the query prefix become private constants next to BUSINESS_DETAIL_ARG. That keeps the string literals out of the helper bodies and lets the two intent shapes be read in one place. They stay private. Unlike the argument key, nothing outside this class needs them.

Empty content needs care. When the business has no phone or no address, the line is probably left blank, or updateInfo returned early. Tapping a blank line must not launch a dialer with an empty number or a map search for nothing. Each helper converts the CharSequence to a string, trims it, and returns if nothing is left. A null CharSequence is treated the same way. So a phone line showing "   " gives no intent at all, while " 555 0100 " dials "555 0100".

Launching the intent has two failure modes. First, the click can arrive while the fragment is no longer attached, for instance during a pager transition, and then getActivity() is null. Second, the device may have no dialer, as on many tablets, or no maps app. I considered intent.resolveActivity with the package manager as the pre-check. On newer platform versions, package visibility rules make resolveActivity return null for such intents unless the manifest declares matching queries, so that guard would silently disable the feature. Catching ActivityNotFoundException around startActivity is the robust option. The attach check stays as an explicit early return. Both cases turn a tap into a no-op instead of a crash. That needs a new import for ActivityNotFoundException alongside Intent and Uri.

onDestroyView currently nulls contentView_, addressText and phoneText. I detach the click listeners from both views before dropping the references. The anonymous listeners hold the fragment, and a view hierarchy can outlive onDestroyView briefly while a parent finishes a transition. Clearing them mirrors their installation in onViewChanged and means a late tap on a dying view cannot reach a fragment that has already let go of its root. The null guards there match the ones used when attaching.

The builder, the argument key, injectFragmentArguments_, onCreate's notifier swap and internalFindViewById all stay as they are. The pager adapter keeps creating the fragment through builder() and gets the same fragment type back. The only visible difference is that the two lines become tappable. The header comment gains a sentence about this so it keeps describing everything the class wires up.

A test should pin down four things. With a root whose tvPhone shows "555 0100", a click starts an ACTION_DIAL intent whose data scheme is "tel" and whose number is "555 0100". With tvAddress showing "12 Main St, Springfield", a click starts ACTION_VIEW with the encoded geo query above. A blank or whitespace-only line starts nothing. Finally, when no activity handles the intent, or the fragment is detached, the click completes without an exception, and after onDestroyView both views carry no click listener.

@@ -4,10 +4,15 @@
  * installs this fragment's own notifier while init_ registers the fragment on it and injects
  * arguments. onViewCreated then fires the notifier, which calls onViewChanged to look views up in
  * the root kept by onCreateView. The nested builder writes the argument under the same key that
- * injectFragmentArguments_ reads, and onDestroyView drops the view references.
+ * injectFragmentArguments_ reads, and onDestroyView drops the view references. onViewChanged also
+ * makes both lines tappable: the phone line opens the dialer and the address line opens a map
+ * search, each using the text as currently shown; onDestroyView detaches those listeners again.
  */
 package com.calsalia.viet.ui.detail.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
      * businessDetail unset.
      */
     public static final String BUSINESS_DETAIL_ARG = "mBusinessDetail";
+
+    /**
+     * Scheme of the dialer intent; the number is passed as shown on the phone line.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * Map intents search for the shown address rather than plotting a fixed coordinate.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -95,6 +110,24 @@
     public void onViewChanged(HasViews hasViews) {
         addressText = ((TextView) hasViews.internalFindViewById(R.id.tvAddress));
         phoneText = ((TextView) hasViews.internalFindViewById(R.id.tvPhone));
+        // The text is read when the tap happens, so whatever afterViews or a later refresh shows
+        // is what gets dialled or searched.
+        if (addressText != null) {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddress_(((TextView) view).getText());
+                }
+            });
+        }
+        if (phoneText != null) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone_(((TextView) view).getText());
+                }
+            });
+        }
         afterViews();
     }
 
@@ -107,6 +140,35 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void dialPhone_(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startContactIntent_(new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)));
+    }
+
+    private void openAddress_(CharSequence address) {
+        String query = address == null ? "" : address.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        startContactIntent_(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))));
+    }
+
+    private void startContactIntent_(Intent intent) {
+        // A tap while detached, or on a device without a dialer or maps app, is ignored rather
+        // than crashing.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this intent; the tap has no effect.
+        }
     }
 
     @Override
@@ -122,6 +184,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (addressText != null) {
+            addressText.setOnClickListener(null);
+        }
+        if (phoneText != null) {
+            phoneText.setOnClickListener(null);
+        }
         contentView_ = null;
         addressText = null;
         phoneText = null;
